When the ticket list is first loaded without a connection, the full-screen progress stays up indefinitely, because no response ever comes to replace it. The empty page is also a dead end, as tapping it does nothing. Show the empty page in the offline case, and let a tap on it reload the tickets with the current search, with a short on-screen hint saying so. A list already on screen must stay.

When the view is created, progress_layout is made visible while data_layout and empty_page are set to GONE, and the comment there says the progress stays until the first response decides what to show. That only holds if a response comes. In the branch of OpenTicketapi where no request goes out, the code resets loading and calls ConnectionHelper.snackbar, and nothing else. On a first load without a connection, the snackbar appears over a progress display that nothing is going to take down. The empty page itself is plain text with no click handling set up here, so someone who lands on it has to find some other way to trigger a load.

The natural place to recover is the empty page, since it already means there is nothing to show. I make it clickable and have a tap call OpenTicketapi(""), the first-page request. The search travels in search_value, so a reload should keep whatever filter was last submitted. A separate retry button would need a layout change, and retrying automatically when the connection returns would need a network listener, which is far more than this screen calls for. The hint is appended to whatever text the layout gives the view, so the existing message survives and "Tap to reload" reads correctly for an empty result as well as for a missing connection.

The offline branch must not hide rows that are already displayed, because the same branch also handles a page that a scroll asked for. So I switch to the empty page only when data_layout is not visible. Take a first load offline: data_layout is GONE, and today progress_layout remains VISIBLE and empty_page remains GONE; with the change those two swap, and the snackbar still appears. Now take a scroll offline with data_layout VISIBLE: the condition is false, so the list stays and only the snackbar shows, as it does today.

The tap also sets loading to false before asking for the first page. Nothing useful is being appended while the empty page is up, and a leftover true would make the fresh rows be treated as a further page. If the connection is still missing on a tap, the user gets the snackbar again and stays on the empty page, so repeated attempts are harmless. The comment about the first response also needs to admit the offline outcome, otherwise it would be wrong.

A test should pin down three things: an offline first load ends with the empty page visible and the progress gone, an offline request with the list showing leaves the list visible, and a tap on the empty page asks for page "" with the search unchanged. TabPagerAdapter still constructs the fragment with a status, and OpenservicesAdpater still calls updateLocationUI with the same arguments, so neither is affected.

@@ -191,8 +191,17 @@
             }
         }
 
+        // The empty page doubles as a retry control. A tap asks for the first page again with the
+        // current search, and the hint is added below the text that the layout provides.
+        empty_page!!.append("\nTap to reload")
+        empty_page!!.setOnClickListener {
+            // The reload is a fresh one, so its rows must not be treated as a further page.
+            loading = false
+            OpenTicketapi("")
+        }
+
         // Full-screen progress stays until the first response decides between the list and the
-        // empty page.
+        // empty page, or until OpenTicketapi finds no connection and shows the empty page itself.
         progress_layout!!.visibility = View.VISIBLE
         data_layout!!.visibility = View.GONE
         empty_page!!.visibility = View.GONE
@@ -238,6 +247,12 @@
         } else {
             // No request goes out, so a page that a scroll asked for is no longer awaited.
             loading = false
+            // No response will come to take the full-screen progress down either, so it gives way
+            // to the empty page, where a tap tries again. A list already on screen stays.
+            if (data_layout!!.visibility != View.VISIBLE) {
+                progress_layout!!.visibility = View.GONE
+                empty_page!!.visibility = View.VISIBLE
+            }
             ConnectionHelper.snackbar(rootview, context, false)
         }
 
